The sign-in record carries four per-status lesson counts (absent, late, normal, vacate) next to a total LessonCount, but offers nothing that relates them. Any screen that wants to show how many lessons a student has a status for, how many are still open, or how many they actually attended has to add up the raw counts itself. Each place can do it slightly differently and disagree on the others. The record should answer these three questions itself, always from its current counts, and never report a negative number of open lessons.

Today the class is a plain holder. The header comment says it only stores values and derives nothing, and the comment on AbsentLessonCount says no code checks that the four per-status counts add up to LessonCount. So the only way to learn how many lessons are settled, or how many remain, is to call four or five getters and combine the results. That arithmetic is easy, but the rules behind it are not written down anywhere. Do late lessons count as attended? What happens when the statuses add up to more than the total? Every consumer has to decide that for itself.

The change I want is three read-only totals on the record. The recorded count is the sum of AbsentLessonCount, LateLessonCount, NormalLessonCount and VacateLessonCount. The unrecorded count is LessonCount minus that sum, held at zero from below. The attended count is NormalLessonCount plus LateLessonCount. Putting them here puts the meaning beside the fields it comes from, so every screen reads the same figures.

I considered keeping a running total in a field that each count setter updates. Reading it would be one field load, but it would be wrong whenever a JSON library fills the fields directly instead of going through the setters, which some libraries do. It would also add state that can drift. Adding four ints costs next to nothing, so each total is computed on every call from the live fields. Then the totals always follow both the setters and any direct field fill, and I will say that in the field comment.

The one real decision is the negative case. The counts come from the server and nothing checks them, so the statuses can add up to more than LessonCount. Returning a negative number of open lessons would leak that inconsistency into the UI as "-1 remaining". I clamp at zero and say so in the method's comment. The recorded total itself is not clamped or capped, so a caller that wants to detect the mismatch can still compare getRecordedLessonCount with getLessonCount. Overflow is not a practical concern for lesson counts, and I will not add long arithmetic or range checks. The setter comment stating that no range check is made stays true.

An example. Take LessonCount 10 with absent 1, late 2, normal 5 and vacate 1. Today the record reports only those five raw numbers. With the change, getRecordedLessonCount gives 9, getUnrecordedLessonCount gives 1 and getAttendedLessonCount gives 7. Now take a mismatched record: LessonCount 3 with normal 2, late 1 and absent 1. The recorded total is 4, the raw difference would be -1, and getUnrecordedLessonCount returns 0 instead.

Two comments become false and need mending. The class header's claim that nothing derives one field from another must now allow for the lesson totals. The field comment on the counts should keep its statements that nothing validates the sum and that missing counts are 0, and add that the totals are recomputed from current values each time. The names use the existing getX convention. They are new names, so nothing that already compiles against the class changes. All existing getters and setters keep their exact behaviour, and no new field is stored, because the additions are methods only. The JSON shape the server relies on is untouched.

I keep the Vacate wording as the field names it and do not rename or reinterpret it. The attended total deliberately leaves out both absent and vacate lessons, and the method comment states exactly which two counts it adds, so nobody has to guess.

Tests should pin down the plain sum for the first example, the clamp to zero when the statuses exceed LessonCount, and the case where every count is 0, which gives 0 for all three. They should also confirm that the totals reflect a setter call made after an earlier read, which shows no stale value is held. A record where the statuses exactly equal LessonCount should give an unrecorded count of 0 through subtraction, not through the clamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's record as used for sign-in: identity, school, class and grade IDs, guardian
- * contact, enrollment and payment statuses, and per-status lesson counts. It only stores values;
- * nothing here derives one field from another.
+ * contact, enrollment and payment statuses, and per-status lesson counts. Apart from the lesson
+ * totals worked out from the per-status counts, it only stores values; no other field is derived
+ * from another.
  */
 package online.pelviro.qxt.module_teacher.entity;
 
@@ -11,7 +12,8 @@
     /**
      * AbsentLessonCount, LateLessonCount, NormalLessonCount and VacateLessonCount sit beside a
      * separate LessonCount. No code here checks that they add up to it, and each is 0 when absent
-     * from the JSON.
+     * from the JSON. The totals derived from them are computed on every call from the current
+     * values, so they follow each setter as well as any direct fill of the fields.
      */
     private int AbsentLessonCount;
     /**
@@ -120,6 +122,23 @@
         return LessonCount;
     }
 
+    /**
+     * Number of lessons that already carry a status: absent, late, normal or vacate. Not capped
+     * at LessonCount, so a mismatch in the counts can still be detected by comparing the two.
+     */
+    public int getRecordedLessonCount() {
+        return AbsentLessonCount + LateLessonCount + NormalLessonCount + VacateLessonCount;
+    }
+
+    /**
+     * Lessons in LessonCount that have no status yet. Never below 0: if the per-status counts add
+     * up to more than LessonCount, this returns 0 rather than a negative number.
+     */
+    public int getUnrecordedLessonCount() {
+        int remaining = LessonCount - getRecordedLessonCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public DictEntity getNation() {
         return Nation;
     }
@@ -128,6 +147,14 @@
         return NormalLessonCount;
     }
 
+    /**
+     * Lessons the student attended: NormalLessonCount plus LateLessonCount. Absent and vacate
+     * lessons are not counted.
+     */
+    public int getAttendedLessonCount() {
+        return NormalLessonCount + LateLessonCount;
+    }
+
     public int getPaymentCancleStatus() {
         return PaymentCancleStatus;
     }
